The retry-dialog test never checks that the dialog the user clicked goes away. It only checks that some other dialog appears afterwards, even though its comment says the old dialog is not left up. If the old and new dialogs were stacked, or Cancel left one showing, the test would still pass. The test should pin down the real dialog sequence.

In anUnknownIdShowsTheRetryDialog the test clicks Retry on the first dialog and waits until ShadowAlertDialog.getLatestAlertDialog() returns a different instance. It then asserts only that the activity is not finishing. The comment says the new instance shows Retry did not leave the old dialog up, but nothing checks that. A new dialog can become "latest" while the old one is still showing, and the wait would be satisfied all the same.

The same gap shows up again. The second dialog is used only to find its negative button, so the test never checks that it is showing or that it is the same internet-issues dialog. After Cancel the test checks isFinishing but not that the dialog was closed.

The direct fix is to assert on the instances the test already holds, rather than loosen or restructure the flow. After the wait, dialog.isShowing() must be false. I keep the new latest dialog in a local so the test can check that it is showing and carries the same alert_dialog_internet_issues_title. Cancel is then clicked on that local. After ShadowLooper.idleMainLooper() it must no longer be showing, and activity.isFinishing() must be true. Holding the second dialog in a local also stops the Cancel click from landing on whatever happens to be latest at that moment. I considered comparing dialog counts through the shadow instead. The latest-dialog reference and isShowing are already used in this test, so I stay with those.

Here is an example with id "999". Today, a screen that shows a second dialog on top of the first, with the first still showing, passes the test. With the new checks, assertFalse(dialog.isShowing()) fails for that screen. A correct screen still passes, because AlertDialog button clicks dismiss the dialog by default. The Retry and Cancel clicks close their dialogs, and the activity's own logic decides whether it finishes. The checks on isFinishing, before and after Cancel, stay exactly as they are. I also rewrite the comment so it describes what is now asserted.

@@ -147,12 +147,18 @@
         // Retry asks again and keeps the screen; Cancel closes it
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A new dialog instance, different from the one clicked, shows that Retry led to another
-        // failed attempt rather than leaving the old dialog up.
+        // failed attempt. The clicked dialog must also be closed, so the two are never stacked.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertFalse(dialog.isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_dialog_internet_issues_title),
+                shadowOf(again).getTitle().toString());
         assertFalse(activity.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs any main-thread work posted by the Cancel click, so that isFinishing reflects it.
         ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
 
